The error tests in RExecutorTest only check which exception comes out and its message. The run helper throws away everything printed once execution fails, so no test can see how far a program got before the error. A stop that still let later statements run, or a failing loop that carried on, would pass unnoticed. The same is true of warnings inside functions and loops, which should not end anything. The tests should pin down exactly what has printed when an error ends a program: at top level, inside a function, inside a loop and across lines.

The helper run builds a fresh REnvironment and an RExecutor, points exec.os at a ByteArrayOutputStream, parses the code with RParser, executes it, and only then reads the stream back, with trailing whitespace cut. If exec.exec or the parse throws, the exception leaves run before the stream is read. Any output produced up to that point is lost.

That is why reportsParseAndExecutionErrors is weaker than it looks. It wraps run in try, calls fail() if nothing is thrown, and in the catch it inspects only the exception. For stop it checks the quoted message "\"bad \"\"input\"". For the missing variable it checks that the message contains "Missing variable: y". For the parse failure the catch block is empty. None of these cases says anything about which statements ran. The comment "fails in the parser, before anything runs" is not checked at all, and with a one-statement program there would be nothing to check anyway.

What matters in R is that an error ends the whole top-level evaluation. Values printed before it have been printed, and nothing after it runs. The executor probably prints each top-level value as it evaluates it, the way the console does, so the captured stream at the moment of the exception is exactly the trace I want to compare. Today, run("1; stop(\"bad \", \"input\"); 2") throws RExecException and the test can only look at the message. An executor that printed "1\n2" and then threw, or one that threw before printing anything, would pass the same way. I want that case to give the output "1" and the same message as before.

The cleanest way to get there is to split run into two private pieces. The first, execute, builds the environment and executor, attaches the stream and runs the code. It keeps the comment about fresh environments. The second, printed, turns the stream into the compared text with the same UTF-8 decoding and the same replaceAll("\\s+$", "") trimming. run becomes execute followed by printed, so its signature and result stay exactly as they are. That matters because the distribution tests call RExecutorTest.run(code) and parse the number it returns.

On top of those pieces I add runFailing(code, expectedOutput). It calls execute inside a try, catches Exception, asserts that printed(out) equals the expected output, and returns the exception. If nothing is thrown it calls fail with the code in the message. Returning the exception, rather than passing in the expected class and message, lets each case keep its own checks: instanceof ParseException, instanceof RExecException, an equals on the stop message, or a contains on the missing-variable message.

I catch Exception rather than a multi-catch of ParseException and RExecException. I have not checked how those two types relate, and a multi-catch fails to compile if one extends the other. Catching Exception is no weaker than the old code. Each caller still asserts the exact type with instanceof, and AssertionError from the inner assertEquals or from fail is not an Exception, so it is never swallowed.

I also considered keeping the try/fail/catch shape and adding a separate call to read the stream. That would mean keeping the stream outside run, which changes the public helper. Repeating the environment setup in every test would be worse, since the setup would then live in three places.

Every existing check in the error test survives. The unclosed "x <- (1 + " still has to give a ParseException. The bare stop still has to give "\"bad \"\"input\"". "y + 1" still has to mention "Missing variable: y". Each of these now also asserts empty output, which is what a program that fails on its first statement must print. On top of that come the cases that show how far evaluation got. "print(1)\nx <- (1 + " must print nothing, because RParser().parse(code) handles the whole text before exec is called, so the complete first line never runs. "1; stop(...); 2" must print "1". "x <- 4; x\ny + 1\nx" must print "4": the failure on the middle line also ends commands written on later lines, not only those after a semicolon.

Errors inside functions need their own test next to returnLeavesFunction, because the contrast with return is the point. The program "f <- function(a) { print(a); stop(\"in f\"); print(a + 1) }; f(1); 3" must print "1" and throw with message "\"in f\"". The print(a + 1) inside f never runs, and unlike return the stop does not give control back to the caller, so the 3 never prints either. Under the present helper this program would only show its message. The "1" versus "1\n2" versus "1\n2\n3" question would stay open.

Loops are the other place where an executor could go wrong by catching too much. "for (i in 1:3) { print(i); if (i == 2) stop(\"at two\") }\n99" must print "1\n2" and give "\"at two\"". The third pass and the 99 after the loop do not run. A second case puts the error in a while condition: "n <- 0; while (n < m) { n <- n + 1; print(n) }" fails on the first test of the condition, so the body never prints and the output is empty. Its message must contain "Missing variable: m", the same wording the top-level case already relies on.

Warnings need the opposite guarantee, and warningDoesNotAbort covers it only at top level. I add a test that a warning ends neither the function that raises it nor the loop around it. "f <- function(a) { warning(\"careful\"); a * 2 }; f(1); f(2)" must give "2\n4". "for (i in 1:3) { warning(\"again\"); print(i) }" must give "1\n2\n3". These go through the ordinary run helper, since nothing is thrown.

Some edge cases come from the trimming. printed cuts trailing whitespace exactly as run did, so an expected output of "" matches a stream that holds only newlines. The expected strings end without a newline, as in every other test. Because the PrintStream is created with autoflush and writes straight into the ByteArrayOutputStream, whatever the executor printed before throwing is already in the byte array when the catch reads it. The case list avoids anything whose printing I am unsure of: only scalars from print(i), print(a) and bare numbers, whose one-line form the existing tests already fix as "2" or "3\n2\n1".

The file header lists what the cases cover. I extend its "errors" to say the tests also cover how far a program gets before an error, so the description stays accurate. The existing comment about the unclosed expression stays true, and the new neighbouring comment says why the earlier complete line does not run. The imports are unchanged: ParseException is still needed for the instanceof check, fail is now used inside runFailing, and RExecException is in the same package as the test.

@@ -1,8 +1,8 @@
 /*
  * Parses R source with RParser, runs it with RExecutor in a fresh environment, captures the
  * printed values and compares the output text. The run helper is also used by the distribution
- * tests. The cases cover evaluation, errors, return, argument binding, operator precedence, NA
- * handling and matrix printing.
+ * tests. The cases cover evaluation, errors and how far a program gets before one, return,
+ * argument binding, operator precedence, NA handling and matrix printing.
  */
 package org.pelretra.r.exec;
 
@@ -27,12 +27,37 @@
 	 * Runs code in a fresh environment and returns what it printed, one line per value
 	 */
 	public static String run(String code) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		execute(code, out);
+		return printed(out);
+	}
+
+	/**
+	 * Runs code that must fail, checks what it printed before the failure and returns the
+	 * exception it failed with
+	 */
+	private static Exception runFailing(String code, String expectedOutput) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			execute(code, out);
+		} catch (Exception e) {
+			// Whatever ran before the failure has printed by now; nothing after it may have.
+			assertEquals(expectedOutput, printed(out));
+			return e;
+		}
+		fail("Expected an error from: " + code);
+		return null;
+	}
+
+	private static void execute(String code, ByteArrayOutputStream out) throws Exception {
 		// Each call builds its own environment, so no variables carry over between calls.
 		REnvironment env = new REnvironment();
 		RExecutor exec = new RExecutor(env);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		exec.os = new PrintStream(out, true, "UTF-8");
 		exec.exec(env, new RParser().parse(code));
+	}
+
+	private static String printed(ByteArrayOutputStream out) throws Exception {
 		// Trailing whitespace, including the last newline, is cut, so the expected strings end
 		// without a newline.
 		return out.toString("UTF-8").replaceAll("\\s+$", "");
@@ -51,25 +76,27 @@
 
 	@Test
 	public void reportsParseAndExecutionErrors() throws Exception {
-		try {
-			// The unclosed expression fails in the parser, before anything runs.
-			run("x <- (1 + ");
-			fail();
-		} catch (ParseException e) {
-		}
-		try {
-			run("stop(\"bad \", \"input\")");
-			fail();
-		} catch (RExecException e) {
-			// The message for stop is each argument quoted, written one after another.
-			assertEquals("\"bad \"\"input\"", e.getMessage());
-		}
-		try {
-			run("y + 1");
-			fail();
-		} catch (RExecException e) {
-			assertTrue(e.getMessage().contains("Missing variable: y"));
-		}
+		// The unclosed expression fails in the parser, before anything runs.
+		assertTrue(runFailing("x <- (1 + ", "") instanceof ParseException);
+		// Parsing covers the whole text first, so the complete print on the line before the
+		// unclosed expression does not run either.
+		assertTrue(runFailing("print(1)\nx <- (1 + ", "") instanceof ParseException);
+		// The message for stop is each argument quoted, written one after another.
+		Exception e = runFailing("stop(\"bad \", \"input\")", "");
+		assertTrue(e instanceof RExecException);
+		assertEquals("\"bad \"\"input\"", e.getMessage());
+		// The value before stop has printed; the one after it never runs.
+		e = runFailing("1; stop(\"bad \", \"input\"); 2", "1");
+		assertTrue(e instanceof RExecException);
+		assertEquals("\"bad \"\"input\"", e.getMessage());
+		e = runFailing("y + 1", "");
+		assertTrue(e instanceof RExecException);
+		assertTrue(e.getMessage().contains("Missing variable: y"));
+		// The same holds for commands on separate lines: x prints before the failing line, and
+		// the x on the line after it does not.
+		e = runFailing("x <- 4; x\ny + 1\nx", "4");
+		assertTrue(e instanceof RExecException);
+		assertTrue(e.getMessage().contains("Missing variable: y"));
 	}
 
 	@Test
@@ -77,6 +104,15 @@
 		// The 99 after return is never reached, so f(3) prints 6.
 		assertEquals("6", run("f <- function(a){return(a*2); 99}; f(3)"));
 		assertEquals("1\n2", run("g <- function(a){ if (a < 0) { return(1) }; 2 }; g(-1); g(1)"));
+	}
+
+	@Test
+	public void stopLeavesFunctionAndProgram() throws Exception {
+		// stop inside a function ends the function and, unlike return, the rest of the program
+		// too, so only the first print in f runs and the 3 never prints.
+		Exception e = runFailing("f <- function(a) { print(a); stop(\"in f\"); print(a + 1) }; f(1); 3", "1");
+		assertTrue(e instanceof RExecException);
+		assertEquals("\"in f\"", e.getMessage());
 	}
 
 	@Test
@@ -91,6 +127,13 @@
 	public void warningDoesNotAbort() throws Exception {
 		// The warning prints nothing to the captured stream, and evaluation goes on.
 		assertEquals("2", run("warning(\"careful\"); 1 + 1"));
+	}
+
+	@Test
+	public void warningInsideFunctionOrLoopDoesNotAbort() throws Exception {
+		// A warning ends neither the function that raises it nor the loop around it.
+		assertEquals("2\n4", run("f <- function(a) { warning(\"careful\"); a * 2 }; f(1); f(2)"));
+		assertEquals("1\n2\n3", run("for (i in 1:3) { warning(\"again\"); print(i) }"));
 	}
 
 	@Test
@@ -113,6 +156,19 @@
 	@Test
 	public void loopBodyOnNextLineOverDescendingSequence() throws Exception {
 		assertEquals("3\n2\n1", run("for (i in 3:1)\n  print(i)"));
+	}
+
+	@Test
+	public void errorEndsLoop() throws Exception {
+		// The loop prints 1 and 2 and stops at 2; neither the third pass nor the 99 after the
+		// loop runs.
+		Exception e = runFailing("for (i in 1:3) { print(i); if (i == 2) stop(\"at two\") }\n99", "1\n2");
+		assertTrue(e instanceof RExecException);
+		assertEquals("\"at two\"", e.getMessage());
+		// An error in the condition of a while loop ends it before the body runs.
+		e = runFailing("n <- 0; while (n < m) { n <- n + 1; print(n) }", "");
+		assertTrue(e instanceof RExecException);
+		assertTrue(e.getMessage().contains("Missing variable: m"));
 	}
 
 	@Test
